The legacy C2DM push manager can only register, and it does that with no way back. It switches the GCM receiver off and C2dmReceiver on before it knows whether the device can reach the C2DM service at all. When that service is missing, no registration broadcast will ever arrive, and GCM delivery stays disabled. There is also no way to unregister, so a user who leaves an account or turns push off keeps receiving pushes for the old registration. Registration should leave the receivers as they were when the service cannot be reached, and an unregister operation should exist.

Right now `registerPushNotif(Context, boolean)` first checks `isPushNotifSupported` and then checks the account-change / `shouldRegister()` condition. It then calls `setComponentEnabledSetting` twice: GcmBroadcastReceiver goes to COMPONENT_ENABLED_STATE_DISABLED and C2dmReceiver goes to COMPONENT_ENABLED_STATE_ENABLED. Only after that does it build the REGISTER intent for the "com.google.android.c2dm" package and hand it to `context.startService`. The value `startService` returns is thrown away. On Android that return value is the ComponentName of the service that was started, or null when nothing matched the intent. A null here means the registration will never produce a REGISTRATION broadcast. The receiver swap has already happened by then, so the app ends up with its GCM receiver off and a C2DM receiver waiting for something that never comes.

Take two devices. On a device where the C2DM service exists, both receivers are swapped, `startService` returns a non-null component, and the registration id arrives later through C2dmReceiver. That is the case the code was written for. On a device without it, `startService` returns null and the method returns normally. GcmBroadcastReceiver stays disabled and C2dmReceiver stays enabled, so the device has no working push path until something else happens to re-enable GCM. After my change the first device behaves exactly as it does now. On the second device both receivers go back to the states they had before the call.

For the rollback I thought about simply re-enabling GcmBroadcastReceiver and disabling C2dmReceiver. That would assume a prior state I do not know. The GCM manager explicitly enables its own receiver, and the manifest defaults are probably different again. Forcing ENABLED or DISABLED would put an explicit override where the manifest default may have been in effect, and resetting to COMPONENT_ENABLED_STATE_DEFAULT would throw away a state some other manager deliberately set. Reading `pm.getComponentEnabledSetting` for both components before the swap, and writing exactly those values back, restores the real prior state whatever it was. The same PackageManager instance serves all six calls, so the duplicated `pm = context.getPackageManager()` can go.

The second gap is unregistration. The C2DM service accepts an UNREGISTER action that carries the same "app" PendingIntent that identifies the package, and no "sender". Without it, an account change only re-registers. The old registration stays alive on the server side, and nothing in this class can end push delivery on request. I will add a public `unregisterPushNotif(Context)` that sends that intent. It returns whether the service was reached, so a caller can tell a missing C2DM service apart from a sent request. It deliberately leaves C2dmReceiver enabled, because the outcome of an unregister comes back as a REGISTRATION broadcast carrying an "unregistered" extra. Disabling the receiver at that point would drop the confirmation. I am not gating it on `isPushNotifSupported`: an unregister toward a missing service is harmless, and the installation-source check should not stop a user from opting out.

REGISTER and UNREGISTER share the package and the "app" extra, so I will pull the intent construction into a small private helper that takes the action. I will move the existing comment about the "app" extra there so it stays next to the code it describes. The register path then only adds "sender". The extras, their names and the sender value stay exactly as the service already expects them, so nothing about the wire format changes.

A few comments have to follow. The class header currently says that registration disables the GCM receiver and enables C2dmReceiver, full stop. That is no longer true when the service is missing, and the header also needs to mention unregistering. `requiresRegistrationReceiver` returning true now covers both operations, so a short comment there says the unregister result arrives through the same broadcast. The comment inside the method about reversing GcmManager still holds for the successful path, and I keep it.

Edge cases are few. If `getComponentEnabledSetting` reports DEFAULT, writing DEFAULT back simply returns the component to its manifest behaviour, which is what it had before. If registration runs twice, the second call reads the states the first one left behind, so a rollback on the second call never undoes a successful first one. `registerPushNotif(Context)` still delegates with `false`. The `instanceof LegacyC2dmManager` check elsewhere and the injected constructor the factory calls are untouched, so nothing that uses this class needs to change.

A test with a mocked Context and PackageManager should pin down three things. First, when `startService` returns null, the final `setComponentEnabledSetting` calls write back the values that `getComponentEnabledSetting` returned beforehand, for both components. Second, when it returns a component, the receivers are left at DISABLED for GCM and ENABLED for C2DM, as today. Third, `unregisterPushNotif` sends an intent with the UNREGISTER action, the "com.google.android.c2dm" package and an "app" extra but no "sender", and its return value reflects whether `startService` returned null.

@@ -2,9 +2,11 @@
  * Registers for push through the legacy C2DM service instead of GCM. Registration needs push to be
  * supported and either an account change or a positive shouldRegister. It then disables the GCM
  * broadcast receiver, enables C2dmReceiver and starts the C2DM registration service with an intent
- * naming the app and the sender. No registration id comes back from this call.
- * requiresRegistrationReceiver returns true because the result arrives later as a registration
- * broadcast.
+ * naming the app and the sender. If no C2DM service answers that intent, both receivers are put
+ * back in the states they had before the call. No registration id comes back from this call.
+ * unregisterPushNotif asks the C2DM service to drop the registration and reports whether the
+ * service was reached. requiresRegistrationReceiver returns true because the result of both
+ * operations arrives later as a registration broadcast.
  */
 package com.meldelix.words2.pushnotification.domain;
 
@@ -26,6 +28,7 @@
   private static final String C2DM_SENDER = "push-sender@mail.example";
   private static final String INTENT_PACKAGE_C2DM = "com.google.android.c2dm";
   private static final String INTENT_ACTION_C2DM_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+  private static final String INTENT_ACTION_C2DM_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 
   @Inject
   LegacyC2dmManager(@Named("application_context") Context context) {
@@ -35,29 +38,30 @@
   public void registerPushNotif(Context context, boolean isChangingAccount) {
     if (isPushNotifSupported(context)) {
       if (isChangingAccount || shouldRegister()) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName gcm = new ComponentName(context, GcmBroadcastReceiver.class);
+        ComponentName c2dm = new ComponentName(context, C2dmReceiver.class);
+        int previousGcmState = pm.getComponentEnabledSetting(gcm);
+        int previousC2dmState = pm.getComponentEnabledSetting(c2dm);
+
         // This is the reverse of GcmManager: the GCM receiver is turned off and C2dmReceiver on,
         // so incoming C2DM messages reach C2dmReceiver.
-        ComponentName cn = new ComponentName(context, GcmBroadcastReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(cn,
+        pm.setComponentEnabledSetting(gcm,
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP);
-
-        cn = new ComponentName(context, C2dmReceiver.class);
-        pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(cn,
+        pm.setComponentEnabledSetting(c2dm,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP);
 
-        Intent registrationIntent = new Intent(INTENT_ACTION_C2DM_REGISTER);
-        registrationIntent.setPackage(INTENT_PACKAGE_C2DM);
-
-        // The C2DM service reads the "app" extra, a broadcast PendingIntent, to identify the
-        // requesting package.
-        registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        Intent registrationIntent = buildC2dmIntent(context, INTENT_ACTION_C2DM_REGISTER);
         registrationIntent.putExtra("sender", C2DM_SENDER);
 
-        context.startService(registrationIntent);
+        if (context.startService(registrationIntent) == null) {
+          // No C2DM service answered, so no registration broadcast will come. Put both receivers
+          // back as they were so the device is not left without a working push receiver.
+          pm.setComponentEnabledSetting(c2dm, previousC2dmState, PackageManager.DONT_KILL_APP);
+          pm.setComponentEnabledSetting(gcm, previousGcmState, PackageManager.DONT_KILL_APP);
+        }
       }
     }
   }
@@ -66,6 +70,28 @@
     this.registerPushNotif(context, false);
   }
 
+  /**
+   * Asks the C2DM service to drop this app's registration. C2dmReceiver stays enabled because the
+   * outcome arrives as a registration broadcast carrying an "unregistered" extra.
+   *
+   * @return true if the C2DM service was reached, false if no such service exists on the device
+   */
+  public boolean unregisterPushNotif(Context context) {
+    Intent unregistrationIntent = buildC2dmIntent(context, INTENT_ACTION_C2DM_UNREGISTER);
+    return context.startService(unregistrationIntent) != null;
+  }
+
+  private Intent buildC2dmIntent(Context context, String action) {
+    Intent intent = new Intent(action);
+    intent.setPackage(INTENT_PACKAGE_C2DM);
+
+    // The C2DM service reads the "app" extra, a broadcast PendingIntent, to identify the
+    // requesting package.
+    intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+    return intent;
+  }
+
+  // Both registration and unregistration results arrive later as a registration broadcast.
   protected boolean requiresRegistrationReceiver() {
     return true;
   }
